In the history row's bind step, the same formatting is written out four times: read a field, check it is present, run it through extractLanguageName, capitalise the first character, and set it on a view. The two language fields add round brackets on top. Each copy is nine or more lines, so the real differences are hard to see, and a change to how entries are displayed has to be made in four places. Please give the formatting a single home. What each field shows must stay exactly as it is today, and so must what happens when a field is missing.

Today bindData opens a try block that handles the four text views one after another. For the source language it reads getSourceLanCode into a local and passes it to Intrinsics.checkNotNull. It then sets tvSourceLanguageCode to "(" plus capitalizeFirstCharacter(extractLanguageName(code)) plus ")". The destination language gets the same treatment on tvDesLanguageCode. The output and input strings go through the same two calls without brackets and land on tvOutputString and tvInputString. Any exception is printed by the catch, and the Glide and click setup after the block still runs.

The four copies differ only in the getter, the target view, and whether brackets are added. Everything else is identical: the null check, the two nested calls into DigiKeyboardUtilsKt, and the spread-out indentation. A reader has to compare about fifty lines to find that out. The comment before the output field even has to explain that it is "the same name extraction and capitalisation as the language codes", which shows how much the shape hides. If the display rule ever changes, every copy has to be touched, and missing one would quietly give rows mixed formatting.

I want one private helper that takes the raw field and returns the display text. It calls Intrinsics.checkNotNull on the value, then returns capitalizeFirstCharacter(extractLanguageName(raw)). The try block then shrinks to four setText calls. Two of them wrap the helper's result in "(" and ")", and two pass it straight through. The helper can be static because it uses no holder state; it only calls the Kotlin utility functions the file already imports. Its return type is String. capitalizeFirstCharacter is probably declared to return String, since its result is already concatenated with "(" and passed to setText. No new imports are needed.

I also considered a second helper that adds the brackets, or a helper that takes the TextView and a boolean and sets the text itself. With only two bracketed fields, a separate bracket helper saves almost nothing. A boolean parameter would make the call sites harder to read than the plain "(" + ... + ")" they replace. Keeping setText at the call site also keeps each view visibly paired with its getter, which is what a reader scans for. The favorite icon and the three click lambdas have some repetition of their own, but that is a different concern, so I leave them alone here.

The null check moves into the helper, and the failure behaviour has to stay the same. Intrinsics.checkNotNull throws from inside the helper, which is called from inside the try, so the catch still prints it and the later fields are still skipped. The getters are still called in the same order: source, destination, output, input. Each setText still runs only after its own value has passed the check. So "a failure in any step, such as checkNotNull throwing on a missing field, is printed and skips the fields after it" remains accurate and stays as written.

Take an entry whose source and destination codes are present but whose getOutputString returns null. Today tvSourceLanguageCode and tvDesLanguageCode get their bracketed names. Then checkNotNull throws on the output value, the catch prints it, and tvOutputString and tvInputString keep whatever the recycled row last showed. With the helper, the first two setText calls run as before. The third call's argument throws inside toDisplayText before setText is reached, and control jumps to the same catch. The two views are left untouched exactly as before.

For an entry with all four fields present, say an input string "hello", tvInputString today shows capitalizeFirstCharacter(extractLanguageName("hello")). Under the new lines it shows the same expression, now computed inside the helper. String concatenation is applied to the same value, so the bracketed fields produce the same characters. Nothing visible to the adapter changes. The constructor and bindData(item, position) keep their signatures, the click tags are untouched, and the adapter's calls compile and behave as today.

Three comments need attention. The comment above the source field says extractLanguageName turns "the source code" into a name. The one above the output field compares it to "the language codes" that no longer have their own expansion. Both would be misleading next to a single helper, so I replace them with one comment over the block. It says every field goes through extractLanguageName with the first character capitalised, and that the two language names are also bracketed. The helper gets a short doc comment saying it throws on a missing field so that bindData stops filling in the rest.

A test for this belongs at the holder level. Bind an entry with all fields set and check that the two language views show "(" + capitalised name + ")" while the output and input views show the capitalised value without brackets. Then bind an entry whose destination code is null. tvSourceLanguageCode should be filled, tvDesLanguageCode and the two string views should keep their previous text, and the favourite icon and click listeners should still be wired up. That last check pins down that the helper's exception stays inside the try.

In the end the block reads as four one-purpose statements, and the formatting rule lives in one place that is easy to find. The change only reshapes code the file already runs, so I keep the existing names, the order of the getter calls, and the error handling around them.

@@ -79,52 +79,19 @@
         // A failure in any step, such as checkNotNull throwing on a missing field, is printed and
         // skips the fields after it, but the icon and click handlers below are still set up.
         try {
-            String sourceLanCode = item.getSourceLanCode();
-            Intrinsics.checkNotNull(sourceLanCode);
-            // extractLanguageName turns the source code into a name, its first character is
-            // capitalised, and the result is shown inside round brackets.
+            // Every field is shown through extractLanguageName with its first character
+            // capitalised; the two language names are also wrapped in round brackets.
             this.view.tvSourceLanguageCode.setText(
-                    "(" +
-                    DigiKeyboardUtilsKt.capitalizeFirstCharacter(
-                            DigiKeyboardUtilsKt.extractLanguageName(
-                                    sourceLanCode
-                            )
-                    ) +
-                            ")"
+                    "(" + toDisplayText(item.getSourceLanCode()) + ")"
             );
-
-            String destLanCode = item.getDestLanCode();
-            Intrinsics.checkNotNull(destLanCode);
             this.view.tvDesLanguageCode.setText(
-                    "(" +
-                    DigiKeyboardUtilsKt.capitalizeFirstCharacter(
-                            DigiKeyboardUtilsKt.extractLanguageName(
-                                    destLanCode
-                            )
-                    ) +
-                            ")"
+                    "(" + toDisplayText(item.getDestLanCode()) + ")"
             );
-
-            // The output and input strings go through the same name extraction and capitalisation
-            // as the language codes, but without brackets.
-            String outputString = item.getOutputString();
-            Intrinsics.checkNotNull(outputString);
             this.view.tvOutputString.setText(
-                    DigiKeyboardUtilsKt.capitalizeFirstCharacter(
-                            DigiKeyboardUtilsKt.extractLanguageName(
-                                    outputString
-                            )
-                    )
+                    toDisplayText(item.getOutputString())
             );
-
-            String inputString = item.getInputString();
-            Intrinsics.checkNotNull(inputString);
             this.view.tvInputString.setText(
-                    DigiKeyboardUtilsKt.capitalizeFirstCharacter(
-                            DigiKeyboardUtilsKt.extractLanguageName(
-                                    inputString
-                            )
-                    )
+                    toDisplayText(item.getInputString())
             );
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -177,6 +144,21 @@
         });
     }
 
+    /**
+     * Checks that a stored field is present, runs it through extractLanguageName and capitalises
+     * the first character. A missing field throws, so bindData leaves the remaining fields alone.
+     */
+    private static String toDisplayText(
+            String raw
+    ) {
+        Intrinsics.checkNotNull(raw);
+        return DigiKeyboardUtilsKt.capitalizeFirstCharacter(
+                DigiKeyboardUtilsKt.extractLanguageName(
+                        raw
+                )
+        );
+    }
+
     private void onViewClick(
             DigiTranslationTable item
     ) {
